Five methods take a clock reading and then compare it with the clock again to print one of three lines: earlier, same millisecond, or later. They are compareTimeNow, printCalcAndTime, compareTimeAndCalc, currentDate and printSequence. Each consults the clock separately for each question, so the answers can refer to different moments. A tie can be reported as later, and so can a clock that was just set back. The line printed should always agree with one single comparison reading. The three texts, what else is printed, and the return values must stay as they are.

All five methods share one shape. They store System.currentTimeMillis() in a local such as nowTime0 or nowTime3, then ask whether the clock is below that value, then whether it equals it, and otherwise print a third line. The three lines are meant to be the three possible outcomes of comparing two numbers, and exactly one of them should be true of any pair of readings.

The trouble is that there is no single pair. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The else line therefore means "the first re-reading was not below the stored value, and the second one was not equal to it". That is weaker than "the clock is now later", which is what the third line stands for. The cause is simply that a changing value is treated as if it were constant across an if / else-if chain.

This matters here more than it might elsewhere, because the stored value is itself a clock reading taken immediately before the test. A tie, or a step of a single millisecond, is the ordinary case for these methods and not a rare coincidence. That is also why I keep to these five: a reference time that comes from something other than the clock would probably almost never land on the exact millisecond being tested.

Take compareTimeNow with nowTime0 equal to 1000. Suppose the less-than test reads 1000 and the millisecond rolls over before the equality test, which reads 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the text starting "carry monopoly neutrality", although the reading that ruled out "earlier" was an exact tie. With one reading of 1000 used for both tests, the second comparison is true and the text is "bore inescapable simulate slavery emission". If the one reading happens to be 1001, the later text is printed, and that is then correct for it.

The second example is worse, because no reading supports the answer. In compareTimeAndCalc let nowTime3 be 5000, let the first test read 5000, and let the wall clock be set back so the second test reads 4998. Neither condition holds, so the present code prints "clip underestimate agony" and the rest of that text, the later outcome, while no reading was ever above 5000. With a single reading the result is either "flavour hinder descriptive" for 5000 or "integral entrepreneur bitter" for 4998, and each of these is true of the value it was decided on.

The smallest remedy would be one extra local in each method, holding the second reading. It would work, but it leaves five copies of a chain whose whole point is a subtle rule about reading the clock once, and any of them could slip back. I prefer a private static method, printClockOrder, which takes the start time and the three texts, reads the clock once and prints one of them. The rule then lives in one body with one explanation. Since it is private, nothing outside the class gains a name to depend on.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: the first of the three outcomes exists precisely because the wall clock can move backwards, and a monotonic source would make that line unreachable. Keeping System.currentTimeMillis() preserves what the three texts distinguish. I compare the two values directly and do not test the sign of a difference, so there is no overflow to think about whatever start time is passed in.

Each method keeps its own local for the first reading and hands it over. In currentDate this is needed anyway, because the comment above the return statement speaks of nowTime4 when it explains why the returned Date is not earlier than that value. That comment stays true: the Date is still created after the comparison. The comparison reading is still taken right after the stored one, since the only arguments besides the local are string literals, which take no work worth mentioning.

The order of output does not move. The chosen text still goes to System.out through println at the same point in each method, so in printCalcAndTime "Saturn convincing regulate" still follows it, and in printSequence the "bemoan shell adventurer" line does too. The debug call in compareTimeAndCalc still comes after the comparison, the one in currentDate still before it. compareTimeNow still returns "peripheral". What a caller can notice is only which of the three texts appears when the clock changes between what used to be two separate tests.

Two descriptions need care. The ones on compareTimeNow and printCalcAndTime speak of a first branch that runs when the clock goes backwards, and once the branches sit in printClockOrder that wording points at nothing in those methods. I reword them to speak of the first line being printed. The summary on currentDate, two readings compared and the matching line printed, needs no change, and in fact becomes strictly accurate.

The one risk in this shape is that three neighbouring String parameters are easy to pass in the wrong order, and the compiler cannot help. I keep the parameter order the same as the order of the old branches, earlier, same, later, and name the parameters setBack, same and later so that a swapped call is easy to spot when reading. Every text has to be carried over character for character.

A test should capture System.out around compareTimeNow and check that exactly one of its three texts appears and that "peripheral" is returned. The outer outcomes can be pinned without controlling the clock by calling the private method reflectively: a start time of Long.MAX_VALUE must give the set-back text, and a start time of 0 the later one. The tie cannot be forced that way, so it rests on the single local being used in both conditions. Tests for the methods that call android.util.Log.d probably need a setup in which that call is harmless.

@@ -188,19 +188,16 @@
     }
 
     /**
-     * System.currentTimeMillis() is wall-clock time, so the first branch runs only if the clock is
-     * set back between reads, and the second only when both reads fall in the same millisecond.
-     * The method always returns "peripheral".
+     * System.currentTimeMillis() is wall-clock time, so the first line is printed only if the clock
+     * is set back between the two reads, and the second only when both fall in the same
+     * millisecond. The method always returns "peripheral".
      */
     public String compareTimeNow() {
         long nowTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime0) {
-        System.out.println("gust vault notably organic restrain alignment resident immerse");
-        } else if (System.currentTimeMillis() == nowTime0) {
-        System.out.println("bore inescapable simulate slavery emission");
-        } else {
-        System.out.println("carry monopoly neutrality typical moist knight wharf confirmation convention legalize anonymous flaw deal steal siren");
-        }
+        printClockOrder(nowTime0,
+                "gust vault notably organic restrain alignment resident immerse",
+                "bore inescapable simulate slavery emission",
+                "carry monopoly neutrality typical moist knight wharf confirmation convention legalize anonymous flaw deal steal siren");
         for (int i = 0; i < 97; i++) { }
         return "peripheral";
     }
@@ -302,8 +299,8 @@
     }
 
     /**
-     * Prints a computed value, then compares two successive clock readings; the first branch can
-     * run only if the wall clock moves backwards between them.
+     * Prints a computed value, then compares two successive clock readings; the first of the three
+     * lines can be printed only if the wall clock moves backwards between them.
      */
     public void printCalcAndTime() {
         int x = OooO00o_2.OooO00o(82);
@@ -311,13 +308,10 @@
         ConsolePrinter.printValue(x * y - x / y, System.out, "Useless calculation: ");
         for (int i = 0; i < 93; i++) { }
         long nowTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime2) {
-            System.out.println("designate remainder Saturn yolk telex regulate contention");
-        } else if (System.currentTimeMillis() == nowTime2) {
-            System.out.println("costume oxide offspring provision evolve conduct minimal intercourse commodity");
-        } else {
-            System.out.println("commonplace exploit frustrate");
-        }
+        printClockOrder(nowTime2,
+                "designate remainder Saturn yolk telex regulate contention",
+                "costume oxide offspring provision evolve conduct minimal intercourse commodity",
+                "commonplace exploit frustrate");
         // Printed on every path after the comparison.
         System.out.println("Saturn convincing regulate");
     }
@@ -350,13 +344,10 @@
      */
     public void compareTimeAndCalc() {
         long nowTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime3) {
-            System.out.println("integral entrepreneur bitter");
-        } else if (System.currentTimeMillis() == nowTime3) {
-            System.out.println("flavour hinder descriptive");
-        } else {
-            System.out.println("clip underestimate agony superiority gust distract discern controversy smuggle substantial");
-        }
+        printClockOrder(nowTime3,
+                "integral entrepreneur bitter",
+                "flavour hinder descriptive",
+                "clip underestimate agony superiority gust distract discern controversy smuggle substantial");
         android.util.Log.d("identify", "dividend treasurer glossary");
         Calendar startC = Calendar.getInstance();
         // startC is a new Calendar used only by this chain; its state after the three calls
@@ -547,13 +538,10 @@
         for (int i = 0; i < 52; i++) { }
         android.util.Log.d("incentive", "vitamin periodical perspective summary set stuff supervisor");
         long nowTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime4) {
-            System.out.println("vigour potentially commentator sham forthcoming idealism aspect discount arouse notorious harmonious wrench stern");
-        } else if (System.currentTimeMillis() == nowTime4) {
-            System.out.println("snap designate sensation formidable roundabout obscurity cartoon presentation ripple");
-        } else {
-            System.out.println("privilege mystery");
-        }
+        printClockOrder(nowTime4,
+                "vigour potentially commentator sham forthcoming idealism aspect discount arouse notorious harmonious wrench stern",
+                "snap designate sensation formidable roundabout obscurity cartoon presentation ripple",
+                "privilege mystery");
         // The Date is created after the comparison, so it is never earlier than nowTime4 unless
         // the wall clock was set back.
         return new java.util.Date();
@@ -634,13 +622,10 @@
         ConsolePrinter.printValue(x * y - x / y, System.out, "Useless calculation: ");
         for (int i = 0; i < 97; i++) { }
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("influential quantitative underestimate foam brutal legend bacteria requisite poetry haunt species memorize portray uninformed");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("enthusiastic invasive underwear mansion cater contestant currently wind assault markedly ginger confess resign observe");
-        } else {
-            System.out.println("leaflet bourgeois garment Jupiter stiffness ambition extinguish seaport switch territory correlation");
-        }
+        printClockOrder(nowTime,
+                "influential quantitative underestimate foam brutal legend bacteria requisite poetry haunt species memorize portray uninformed",
+                "enthusiastic invasive underwear mansion cater contestant currently wind assault markedly ginger confess resign observe",
+                "leaflet bourgeois garment Jupiter stiffness ambition extinguish seaport switch territory correlation");
         System.out.println("bemoan shell adventurer irreversible quarterly conquer elimination monopoly breed");
         android.util.Log.d("deafen", "inaugurate fluently division allergic aptly critical agitation badge margin");
     }
@@ -666,4 +651,20 @@
     public void idleLoop() {
         for (int i = 0; i < 76; i++) { }
     }
+
+    /**
+     * Reads the clock once and prints exactly one line to standard output: setBack when that
+     * reading is before startTime, same when it equals startTime, later when it is after. Both
+     * tests use the one reading, so the printed line always agrees with it.
+     */
+    private static void printClockOrder(long startTime, String setBack, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(setBack);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
